The photo checks in the Pgpl test decode each picture the engine receives in a wasteful way. Every byte of the hex payload costs a fresh two-character string and a full integer parse. The "nothing delivered" check joins every recorded engine call, hex payloads included, into one string just to search it. That is slow, and it is also lax. An odd digit, a missing closing parenthesis or a truncated JPEG would slip through unnoticed. The decoding should run in one pass without per-byte allocation and should reject malformed payloads. The photo test should also pin down how many pictures each result delivers.

Today `pictureTaken` finds the last engine call that starts with "OnPictureTaken(". It copies everything between that prefix and the last character into a new string named `hex`. It then loops over the byte count, and for every byte it takes `hex.substring(2 * i, 2 * i + 2)` and feeds that to `Integer.parseInt(..., 16)`. So each byte of the JPEG costs one short string allocation plus a general-purpose parse that handles signs and radix checks, on top of one full copy of the payload. This loop runs for every picture the tests inspect, and a JPEG is the largest thing that passes through the engine in these tests. The per-byte work is therefore the one spot here where the cost grows with the data.

The other costly spot sits at the end of the photo test: `assertFalse(Engine.calls().toString().contains("OnPictureTaken"))`. It turns the whole recorded call collection into a single string and then searches it. If a picture slipped through, its entire hex payload would be copied into that string first. The question it answers, whether any call hands over a picture, only needs a look at the start of each call.

I want the decoding to read the digits in place. I take the start index as the prefix length and the end index as the position of the closing parenthesis. I turn each pair of characters into a byte with `Character.digit(c, 16)`, shifted and or-ed together, so nothing is allocated beyond the result array. `Character.digit` accepts upper and lower case, just as `Integer.parseInt` did, so any payload of plain hex digits that decodes today decodes the same way.

Reading the digits myself also lets me validate them, which the present code never does. I can show this with two small malformed inputs.

Take "OnPictureTaken(ffd8f)". The current code computes `hex` as "ffd8f", five digits, and allocates two bytes. It silently drops the trailing "f". With the new check the digit count between the prefix and the parenthesis is odd, so the test fails with "odd number of hex digits".

Take "OnPictureTaken(ffd8ffd9", which has no closing parenthesis. The current code cuts off the last character as if it were the parenthesis and decodes "ffd8ffd" into three bytes without complaint. The new code first asserts that the character at the end index is ')' and fails right there.

A non-hex character such as "g" makes `Character.digit` return -1. I turn that into a failure that names the position. One subtlety matters here: the failure message must not be built on every call. If I passed a concatenated message to `assertTrue` for each digit, I would bring back exactly the per-byte string work I am removing. So the helper checks `digit < 0` and only then calls `fail` with the message. That needs a new static import of `fail` from `org.junit.Assert`, next to the other assertion imports.

For a well-formed payload, take "OnPictureTaken(" followed by 2n hex digits and ")". The prefix length is 15, and the end index is the position of the parenthesis. The difference is 2n, which is even, so the result has n bytes, the same count as before. Each byte gets the same value that `Integer.parseInt` gave it. The decoded bitmap the assertions look at is identical, so the width and height checks of 100 by 50 hold exactly as now.

The JPEG check also gets sharper. Today only the first two bytes, FF D8, are compared. A truncated payload that keeps its start would pass that check and then maybe still decode partially. I move the marker checks into an `assertJpeg` helper that requires more than four bytes, FF D8 at the start and the end-of-image marker FF D9 at the end. The address book test currently performs its own inline length and FF D8 check on `GetFriendPicture` for bob. It now uses the same helper, which keeps its old conditions and adds the tail marker. That is a tightening, not a loosening. The picture there is probably re-encoded as JPEG, since the provider serves a PNG file and the existing test already demands FF D8.

For the "nothing delivered" check I add a small counter, `picturesHanded`. It walks `Engine.calls()` and counts the calls that start with the same prefix constant `pictureTaken` uses. Sharing the prefix through one constant keeps the two from drifting apart. `startsWith` looks at fifteen characters per call and never touches a payload. Engine calls are recorded as a method name followed by its arguments, and a payload consists of hex digits only, so a call that hands over a picture is exactly one that starts with the name. The old substring search over the joined text therefore catches nothing more in practice.

The counter also lets me sharpen the photo test in a way the old structure discouraged. After the camera result I can assert that exactly one picture reached the engine. After `Engine.clear()` and the album result, I can assert again that exactly one arrived. At the end, where the canceled album, the camera result without "data" and the unknown request code must deliver nothing, I assert a count of zero. Today `pictureTaken` takes the last matching call. A result handler that delivered the picture twice, or an album result that also re-sent the camera picture, would go unnoticed. The code under test probably sends one call per result, so these counts should hold. If they do not, that is a real defect worth seeing.

Several things stay exactly as they are. `pictureTaken` still picks the last matching call and still fails with "no picture reached the engine" when there is none. It still returns the decoded bitmap, and all existing width and height expectations remain. The `device()` setup, the content provider rows, the smart lock, geolocation, keyboard and util tests are untouched. Nothing outside this test class depends on its private helpers, so adding and renaming private members affects nothing else.

One edge case remains. `Character.digit` would also accept non-ASCII digits in some scripts for radix 16, for example fullwidth forms. The engine's hex encoding probably produces only ASCII, and `Integer.parseInt` accepted the same characters, so the new code is no more permissive than the old one. Another edge is an empty payload, "OnPictureTaken()". The old code then read `jpeg[0]` from an empty array and threw an index exception. The new code passes the parenthesis and parity checks and then fails cleanly in `assertJpeg` with "too short for a JPEG", which is the clearer failure.

What the tests now pin down is this: the payload framing is checked exactly, with the prefix, an even count of valid hex digits and the closing parenthesis. The JPEG is checked as complete at both ends. Each successful camera or album result delivers exactly one picture, and the three failure paths deliver none. All of this happens without allocating per byte or joining the engine's whole call record.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -110,22 +111,56 @@
 		Robolectric.setupContentProvider(DeviceProvider.class, "com.g5e.test.pictures");
 	}
 
+	/** the start of the call that hands a picture to the engine */
+	private static final String PICTURE_CALL = "OnPictureTaken(";
+
+	/** how many pictures the engine has been handed since the last clear */
+	private static int picturesHanded()
+	{
+		int count = 0;
+		// Only the start of each call is looked at, never the hex payload it carries.
+		for (String c : Engine.calls())
+			if (c.startsWith(PICTURE_CALL))
+				++count;
+		return count;
+	}
+
+	/** the value of the hex digit at the given position, failing on anything else */
+	private static int hexDigit(String s, int at)
+	{
+		int digit = Character.digit(s.charAt(at), 16);
+		if (digit < 0) // the message is only built on failure, not once per digit
+			fail("not a hex digit at " + at + ": " + s.charAt(at));
+		return digit;
+	}
+
+	/** checks that the bytes form a whole JPEG: FF D8 first and FF D9 last */
+	private static void assertJpeg(byte[] jpeg)
+	{
+		assertTrue("too short for a JPEG", jpeg.length > 4);
+		assertEquals((byte) 0xff, jpeg[0]);
+		assertEquals((byte) 0xd8, jpeg[1]);
+		assertEquals((byte) 0xff, jpeg[jpeg.length - 2]);
+		assertEquals((byte) 0xd9, jpeg[jpeg.length - 1]);
+	}
+
 	/** the last picture handed to the engine, decoded */
 	private static Bitmap pictureTaken()
 	{
 		String call = null;
 		for (String c : Engine.calls())
-			if (c.startsWith("OnPictureTaken("))
+			if (c.startsWith(PICTURE_CALL))
 				call = c;
 		assertNotNull("no picture reached the engine", call);
-		// The engine gets the JPEG as hex between the parentheses, two digits per byte.
-		String hex = call.substring("OnPictureTaken(".length(), call.length() - 1);
-		byte[] jpeg = new byte[hex.length() / 2];
-		for (int i = 0; i < jpeg.length; ++i)
-			jpeg[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-		// A JPEG starts with FF D8.
-		assertEquals((byte) 0xff, jpeg[0]);
-		assertEquals((byte) 0xd8, jpeg[1]);
+		// The engine gets the JPEG as hex between the parentheses, two digits per byte. The digits
+		// are read in place, without a substring and a parse for every byte.
+		int from = PICTURE_CALL.length(), to = call.length() - 1;
+		assertEquals("the call must end with a parenthesis", ')', call.charAt(to));
+		assertEquals("odd number of hex digits", 0, (to - from) % 2);
+		byte[] jpeg = new byte[(to - from) / 2];
+		for (int i = 0, at = from; i < jpeg.length; ++i, at += 2)
+			jpeg[i] = (byte) (hexDigit(call, at) << 4 | hexDigit(call, at + 1));
+		assertJpeg(jpeg);
 		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 	}
 
@@ -166,7 +201,7 @@
 		assertEquals("bob@work.example.com", friends[2][2]);
 
 		byte[] picture = AddressBook.GetFriendPicture(context, "bob");
-		assertTrue(picture.length > 2 && picture[0] == (byte) 0xff && picture[1] == (byte) 0xd8); // a JPEG
+		assertJpeg(picture);
 		assertEquals(0, AddressBook.GetFriendPicture(context, "ann").length);
 
 		String contacts = "android.permission.READ_CONTACTS";
@@ -261,6 +296,7 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// A 400x300 camera thumbnail is cut to the requested 100x50.
 		activity.onActivityResult(camera.requestCode, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+		assertEquals(1, picturesHanded()); // one result, one picture
 		Bitmap taken = pictureTaken();
 		assertEquals(100, taken.getWidth());
 		assertEquals(50, taken.getHeight());
@@ -271,6 +307,7 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
 		assertEquals("image/*", album.intent.getType());
 		activity.onActivityResult(album.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.g5e.test.pictures/picture/1")));
+		assertEquals(1, picturesHanded()); // the album's picture alone, not the camera's again
 		taken = pictureTaken(); // turned by the picture's orientation (90), then cut to size
 		assertEquals(100, taken.getWidth());
 		assertEquals(50, taken.getHeight());
@@ -281,7 +318,7 @@
 		activity.onActivityResult(album.requestCode, Activity.RESULT_CANCELED, null);
 		activity.onActivityResult(camera.requestCode, Activity.RESULT_OK, new Intent()); // a camera app that returns no picture
 		activity.onActivityResult(7, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.g5e.test.pictures/picture/1")));
-		assertFalse(Engine.calls().toString().contains("OnPictureTaken"));
+		assertEquals(0, picturesHanded());
 		photos.Shutdown();
 	}
 
